Each catalogue download (stickers, filters, light effects) writes straight over the cached copy that the app reads at start-up. If a download fails or is cut off part-way, the old, good cache may already be overwritten with a truncated or empty file. The version stored for the earlier successful download still says the cache is current, so the next start may trust a broken file. A catalogue on disk should only ever be the previous complete copy or the new complete copy, never a half-written one. Failed downloads should leave no leftovers.

Today `fetch` builds the URL from `StickerConfig.baseUrl` and the catalogue name. It hands `DownloadRequest` the files directory and that same name as the destination. So the downloader writes directly into the file that the class comment says `AppUtils.readCachedFile` reads. On `onDownloadComplete` the version for `versionIndex` is stored under `versionKey` in the preferences from `PreferencesHolder(activity, 9)`, and the activity is told to refresh. `onError` does nothing and relies on "the bundled items stay".

That comment holds only on a first run. Once a catalogue has been downloaded once, its version sits in the preferences and the file sits in the files directory. A later download of the same name probably opens that file for writing before any bytes arrive. A dropped connection or a server error then leaves a truncated or empty file in its place. `onError` leaves the stored version as it was, so the next start believes the cache matches and reads the broken file. The fault is that the only copy is overwritten before we know the new one is complete.

My fix is to download under a separate name and move the result into place only after completion. The temporary name is the catalogue name plus a `.part` suffix, in the same directory. Because it is the same directory, the rename stays on one file system and is a cheap, near-atomic step. One alternative is to copy the old file aside first and restore it on error. That writes twice as much, and a crash between the two steps still leaves a broken cache. Another is to validate the JSON before use, but that belongs to the reader, not to this class, whose job is delivering whole files.

Moving the file needs some care. `File.renameTo` returns false on some file systems when the target already exists. So a small helper first tries the rename. If that fails, it deletes the old target and tries again. If the old target cannot be deleted, it gives up. The helper also refuses a missing or zero-length part file: an empty catalogue is never usable, and accepting it would recreate the very problem. When the move fails, the part file is deleted and `onDownloadComplete` returns early. The version is not stored and no refresh callback fires. That is correct, because nothing new reached the cache.

`onError` now deletes the part file, and its comment changes to say that the bundled or previously cached items stay. Before each download starts, any stale part file from an earlier crash is removed. Otherwise the downloader might try to resume or append onto leftover bytes. The class comment gains a sentence about the temporary file, so it no longer implies the download lands directly in the cache.

Take an example, and say the sticker catalogue name were stickers.json with version 3 already stored. Today `downloadStickers` writes into filesDir/stickers.json. If the connection drops halfway, that file is half a JSON document while "StickersVersion" still says 3, so the next start reads garbage. With the change, the bytes go to filesDir/stickers.json.part. On the same failure, `onError` deletes the part file, stickers.json is untouched, and version 3 still correctly describes it. On success the part file becomes stickers.json, and only then is the version from `versionList.get(2)` stored and `onRefreshAdapter(true)` called, exactly as now.

For callers nothing changes on the success path. `downloadStickers`, `downloadFilters` and `downloadLightFx` keep their signatures. `start` stays empty for the blender. The callback chosen for each `versionIndex` is the same. The one visible difference is that a completed download which produced nothing usable no longer stores a version or triggers a refresh. The anonymous listener captures the new local `File` objects. They are effectively final, just like `versionIndex` and `versionKey` today.

A test should pin a few things. A successful download leaves the file under the plain name and no `.part` file. A failing download leaves a pre-existing cache file byte-for-byte unchanged and the stored version untouched. A stale `.part` file present before the call is gone afterwards. The existing tests probably stub the download layer, so they may need to write to the part name rather than the final name.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 import i7.StickerConfig;
 
@@ -16,7 +18,9 @@
 /**
  * Fetches the sticker, filter and light effect catalogues from StickerConfig.baseUrl into the
  * cache that AppUtils.readCachedFile reads. Once one is in, its version is stored (so the next
- * start reads the cache) and the screen is told to refresh.
+ * start reads the cache) and the screen is told to refresh. Each catalogue is downloaded under a
+ * temporary name first and only moved over the cached copy once complete, so a failed download
+ * never leaves a half-written catalogue where the cache is read.
  */
 public class StickerDownloader {
     public final Activity activity;
@@ -45,11 +49,24 @@
     public void start() {
     }
 
+    private static final String PART_SUFFIX = ".part";
+
     private void fetch(String name, int versionIndex, String versionKey) {
         String url = StickerConfig.baseUrl + "/" + name;
-        new DownloadBuilder(new DownloadRequest(url, activity.getFilesDir().getPath(), name)).start(new OnDownloadListener() {
+        String dir = activity.getFilesDir().getPath();
+        String partName = name + PART_SUFFIX;
+        File target = new File(dir, name);
+        File part = new File(dir, partName);
+        if (part.exists()) {
+            part.delete();
+        }
+        new DownloadBuilder(new DownloadRequest(url, dir, partName)).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                if (!moveIntoPlace(part, target)) {
+                    part.delete();
+                    return;
+                }
                 if (StickerConfig.versionList.size() > versionIndex) {
                     SharedPreferences prefs = new PreferencesHolder(activity, 9).preferences;
                     prefs.edit().putString(versionKey, StickerConfig.versionList.get(versionIndex).version).apply();
@@ -66,8 +83,23 @@
 
             @Override
             public void onError(Exception error) {
-                // The bundled items stay; the next start tries again.
+                // The bundled or previously cached items stay; the next start tries again.
+                part.delete();
             }
         });
     }
+
+    private static boolean moveIntoPlace(File part, File target) {
+        if (!part.isFile() || part.length() == 0) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
 }
